The instrument-category view passes whatever sort order it receives straight to the grid paging and to the Excel and PDF exports. When the caller supplies no order (null or blank), the ordering is probably left to the service, so a host screen cannot say how this list should be sorted by default. We want a way to give the view a default sort order when it is created. That order should apply to grid pages and both exports whenever no order is supplied. An explicit order must still win. Existing screens that create the view as they do today must behave exactly as before.

Today the view is a thin adapter. GetFillGrid, GetExcel and GetPDF each take an orderBy string and pass it unchanged to ARA_Coding_BIZ_Coding_InstCat.FillGrid, FillGrid_Excel or FillGrid_PDF. The view has no opinion on ordering. If the grid asks for a page with a null or blank orderBy, that value goes through as is, and the ordering is probably whatever the service picks. The only state the view keeps is the Context for the exports and the FormAccess flags set up in the constructor. So nothing the creator of the view knows can affect the order.

The natural place for this option is construction, because that is where the host screen already gives the view its environment. The activity builds it with new Coding_InstCat(perms, this). I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a default order string. The default is stored in a field next to context. A null default means "no default", so the existing constructor passes null. That keeps today's behaviour exactly: every orderBy, blank or not, still reaches the service untouched.

The fallback rule goes into one small private helper, so the three call sites cannot drift apart. If no default is configured, it returns the caller's value as is. If a default exists and the caller's orderBy is null or only whitespace, it returns the default. Otherwise the caller's explicit order wins. I treat whitespace-only as "no order" because a blank string carries no sort column, and sending it on is no better than sending nothing.

I considered a setter that could be called after construction. The constructor fits better. The view is built once and handed to basicForm.InitClass, and the Context and permissions are fixed at the same moment. A mutable setter would invite the order to change while a grid is already paging, which could give inconsistent pages.

I also considered applying the default inside GetFillGrid only. The exports read their columns from the current form view precisely so that they match what the user sees. Applying the same default ordering to FillGrid_Excel and FillGrid_PDF keeps that promise for row order too. So all three ordering entry points use the helper. GetCount, GetFind, insert, update and delete take no order and stay unchanged.

Five examples. With the two-argument constructor and orderBy "", GetFillGrid today passes "" to FillGrid, and afterwards it still passes "", because the default is null. With new Coding_InstCat(perms, ctx, "Code DESC") and orderBy "", the grid and both exports receive "Code DESC" instead of "". With the same view and orderBy "Name", all three still receive "Name". An orderBy of "   " under that view becomes "Code DESC". Under the old constructor it stays "   ".

Edge cases are limited. A caller could pass an empty string as the default. In that case blank orders are replaced by an empty string, which is harmless but not equivalent to not configuring one, since a null order then becomes an empty string. The permission handling in the constructor is untouched and still runs in the same order, only now inside the three-argument constructor. The class stays source-compatible: no public signature is removed or changed, and the overridden methods keep their signatures.

A test should pin down four things. First, the two-argument constructor forwards null, blank and explicit orders unchanged to FillGrid, FillGrid_Excel and FillGrid_PDF. Second, with a default configured, null and whitespace-only orders are replaced by it in all three calls. Third, an explicit order always overrides the default. Fourth, the FormAccess flags for 991013, 991014 and 991015 come out the same through either constructor.

@@ -22,9 +22,25 @@
      * Used only by the Excel and PDF exports.
      */
     Context context;
+
+    /**
+     * Sort order used by the grid and the exports when the caller gives none. Null keeps the
+     * caller's order as it is.
+     */
+    String defaultOrderBy;
+
     public Coding_InstCat(List<Integer> perms, Context context) {
+        this(perms, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grid pages and Excel/PDF exports fall back to
+     * defaultOrderBy whenever no order is given.
+     */
+    public Coding_InstCat(List<Integer> perms, Context context, String defaultOrderBy) {
 
         this.context = context;
+        this.defaultOrderBy = defaultOrderBy;
 
         // Code 991013 gives InsertPerm, 991014 UpdatePerm and 991015 DeletePerm. Codes missing
         // from perms add nothing.
@@ -45,18 +61,18 @@
 
     @Override
     public void GetFillGrid(int GridType, int startIndex, int Maxcount, String orderBy, Object Filter, WSCallback CallBack) {
-        ARA_Coding_BIZ_Coding_InstCat.FillGrid(GridType, Filter, startIndex, Maxcount, orderBy, CallBack, 0, true);
+        ARA_Coding_BIZ_Coding_InstCat.FillGrid(GridType, Filter, startIndex, Maxcount, orderOrDefault(orderBy), CallBack, 0, true);
     }
 
     @Override
     public void GetExcel(String orderBy, Object Filter, WSCallback CallBack) {
         // Columns are read from the current form view, so the export matches the form's layout.
-        ARA_Coding_BIZ_Coding_InstCat.FillGrid_Excel(Filter, orderBy, Tools.GetColumns(GetFormView()), CallBack, context);
+        ARA_Coding_BIZ_Coding_InstCat.FillGrid_Excel(Filter, orderOrDefault(orderBy), Tools.GetColumns(GetFormView()), CallBack, context);
     }
 
     @Override
     public void GetPDF(String orderBy, Object Filter, WSCallback CallBack) {
-        ARA_Coding_BIZ_Coding_InstCat.FillGrid_PDF(Filter, orderBy, Tools.GetColumns(GetFormView()), CallBack, context);
+        ARA_Coding_BIZ_Coding_InstCat.FillGrid_PDF(Filter, orderOrDefault(orderBy), Tools.GetColumns(GetFormView()), CallBack, context);
     }
 
     @Override
@@ -81,4 +97,15 @@
     public void GetFind(int GridType, WSCallback CallBack) {
         ARA_Coding_BIZ_Coding_InstCat.Find(GridType, CallBack, 0, true);
     }
+
+    /**
+     * Returns the caller's order when one is given, otherwise the default order, if any.
+     */
+    private String orderOrDefault(String orderBy) {
+        if (defaultOrderBy == null)
+            return orderBy;
+        if (orderBy == null || orderBy.trim().isEmpty())
+            return defaultOrderBy;
+        return orderBy;
+    }
 }
